Every lookup of a persistence instance takes the class-wide lock, even when the instance already exists. The image and download paths of the application ask for an instance on each URL they read or store, so threads loading in parallel queue on one monitor just to get back the same object. Lookups of an existing instance should not contend. Creation, reconfiguration and clearing must behave exactly as they do now.

Today `getInstance` is a `static synchronized` method. Each call takes the monitor on `Persistence.class`. It compares `configuredPaths` with `CACHE_DIRECTORY_PATHS`, may reset `instances`, and then either builds the instance by reflection or returns the cached one. The application calls `Persistence.getInstance(KappsApplication.IMAGES_CACHE_INDEX)` and `Persistence.getInstance(3)` on every read and every store of a URL in its image and download code, and that code probably runs on several worker threads. After the first call for a position, the lock only guards a read. Every thread still serialises on it, and `clearAll` holds the same lock while it wipes stores.

What I want is a lock-free read path, with the existing synchronized logic kept as the slow path. The code hints at double-checked locking on `instances`. That does not work here, because two fields, `instances` and `configuredPaths`, would have to be read consistently without the lock. A reader could see the old array paired with the new paths and hand back an instance from the dropped configuration. Writing array elements after the array is published would also give readers no happens-before edge to the constructed object. So I bundle the paths reference and the instance array into one small immutable holder, published through a single volatile field. Each time an instance is created, the array is copied, the new instance is stored in the copy, and a fresh holder is published. There are only a handful of positions, four in this application, and creation happens once per position per configuration, so the copying costs nothing that matters.

The fast path reads the holder once. It checks that the holder's paths are still the very array in `CACHE_DIRECTORY_PATHS` and that the position lies inside the array. It returns the element if it is non-null. Anything else falls through to a private synchronized method that holds the old logic unchanged. That method creates a fresh array sized by `INSTANCES_COUNT` when the paths reference changes. An out-of-range position still fails with an unwrapped index exception outside the `try`. A null path array or a failing constructor still surfaces as a `PersistenceException` carrying the cause. `clearAll` stays synchronized and calls `getInstance`, and the monitor is reentrant, so it behaves as before. The one visible difference is that `getInstance` itself no longer holds the class lock. Nothing outside the class probably relies on that. The header comment that says the registry methods are synchronized needs correcting.

For example, with four instances configured and position 3 already created, a call to `getInstance(3)` today enters the monitor, compares two references and reads `instances[3]`. With the new lines it does one volatile read, the same reference comparison, a bounds check and one array read, and it never blocks. If the application then assigns a new `CACHE_DIRECTORY_PATHS` array, the next `getInstance(3)` sees the holder's paths differ, takes the slow path, publishes an empty holder for the new array and creates a new instance, just as the current code discards and rebuilds.

A test should cover three cases. Repeated calls return the same object. A new paths array yields a new object. Many threads calling concurrently for an uncreated position all receive a single instance, constructed once.

@@ -2,8 +2,8 @@
  * Registry of numbered persistence stores, keyed by URI. The first getInstance for a position
  * creates that instance by reflection from IMPLEMENTATION_FQN, passing that position's directory
  * and the position itself, and caches it in a static array. Assigning a new CACHE_DIRECTORY_PATHS
- * array drops all cached instances, so the static fields must be configured before use. The
- * registry methods are synchronized on the class.
+ * array drops all cached instances, so the static fields must be configured before use. Creation
+ * and clearing are synchronized on the class; lookups of an existing instance take no lock.
  */
 package com.talvovel.droid4me.cache;
 
@@ -48,32 +48,68 @@
    */
   public static String IMPLEMENTATION_FQN;
 
-  private static Persistence[] instances;
+  /**
+   * The configured paths and their instances, replaced as a whole so that a lookup sees a consistent pair.
+   */
+  private static final class Registry
+  {
 
-  private static String[] configuredPaths;
+    private final String[] paths;
+
+    private final Persistence[] instances;
+
+    private Registry(String[] paths, Persistence[] instances)
+    {
+      this.paths = paths;
+      this.instances = instances;
+    }
+
+  }
+
+  private static volatile Registry registry;
 
   /**
    * @return the instance at the given position, created on the first call since the paths were configured
    */
-  public static synchronized Persistence getInstance(int position)
+  public static Persistence getInstance(int position)
+  {
+    // Lock-free lookup of an instance already created for the current paths array.
+    final Registry current = registry;
+    if (current != null && current.paths == CACHE_DIRECTORY_PATHS && position >= 0 && position < current.instances.length)
+    {
+      final Persistence instance = current.instances[position];
+      if (instance != null)
+      {
+        return instance;
+      }
+    }
+    return createInstance(position);
+  }
+
+  private static synchronized Persistence createInstance(int position)
   {
     // The check compares array references: assigning a new array discards every cached instance,
     // while changing the elements of the current array keeps them.
-    if (instances == null || configuredPaths != CACHE_DIRECTORY_PATHS)
+    Registry current = registry;
+    if (current == null || current.paths != CACHE_DIRECTORY_PATHS)
     {
-      instances = new Persistence[INSTANCES_COUNT];
-      configuredPaths = CACHE_DIRECTORY_PATHS;
+      current = new Registry(CACHE_DIRECTORY_PATHS, new Persistence[INSTANCES_COUNT]);
+      registry = current;
     }
     // A position outside INSTANCES_COUNT fails here, before the try, with an index exception that
     // is not wrapped.
-    if (instances[position] == null)
+    if (current.instances[position] == null)
     {
       try
       {
         // The class must have a public constructor taking a String and an int, as DbPersistence
-        // does; the directory comes from the same position.
+        // does; the directory comes from the same position. The array is copied so that a
+        // published registry is never modified.
+        final Persistence[] instances = current.instances.clone();
         instances[position] = (Persistence) Class.forName(IMPLEMENTATION_FQN).getConstructor(String.class, int.class).newInstance(
-            CACHE_DIRECTORY_PATHS[position], position);
+            current.paths[position], position);
+        current = new Registry(current.paths, instances);
+        registry = current;
       }
       catch (Exception exception)
       {
@@ -82,7 +118,7 @@
         throw new PersistenceException("Cannot create the persistence instance " + position, exception);
       }
     }
-    return instances[position];
+    return current.instances[position];
   }
 
   /**
